The time-pause debug readout can only say how many living entities skipped their tick and how many entities were held in place. Everything else this code holds back is invisible. There is no way to see how many block updates a pause suppressed, how many in-area updates were let through because the per-tick budget ran out, how many scheduled block or fluid ticks were stopped, or how many player hits were deferred. That makes budget and config settings guesswork. These four per-tick counts should be readable the same way as the two existing ones, and the existing readouts must stay unchanged.

The server tick START handler zeroes `UPDATES_THIS_TICK`, rearms `budgetExceededLogged`, and clears `ENTITIES_SKIPPED` and `ENTITIES_HELD`. It then drives `TimePauseManager.serverTick`. During the tick, `onLivingTick` adds to `ENTITIES_SKIPPED` and `onLevelTickEnd` adds to `ENTITIES_HELD`. The two public getters, `entitiesSkippedLastTick` and `entitiesHeldLastTick`, return those values, and the pause command prints them. So the debug surface covers entity freezing only.

The other jobs of this class leave no readable trace. `shouldSuppressBlockUpdate` does keep a count. But `UPDATES_THIS_TICK` is incremented before the budget comparison, so it counts every in-area call, both the ones that return true and the ones past the budget that return false. It is also private. `shouldSuppressScheduledTick` returns its boolean and counts nothing. `onLivingHurt` cancels the event and calls `PendingDamage.capture` without counting. An operator tuning `maxBlockUpdatesPerTick` today only learns that the budget was exceeded, from one warning per tick. They cannot tell by how much, or how much was actually held back.

An example with a budget of 500 and 620 in-area block updates in one tick. Today `UPDATES_THIS_TICK` ends at 620 and one warning is logged. Nothing tells a reader that 500 were suppressed and 120 were released. With explicit counters, the suppressed count reads 500 and the released count reads 120, and their sum equals the 620 in `UPDATES_THIS_TICK`. With 300 in-area updates the same tick gives 300 suppressed, 0 released, and no warning.

I considered deriving these numbers instead of counting them: suppressed as the minimum of `UPDATES_THIS_TICK` and the budget, released as the remainder. That fails for two reasons. The budget is read from `TimeSlowConfig.maxBlockUpdatesPerTick()` on every call, so a config reload mid-tick would make any later derivation wrong. And a budget of zero or less returns false before the counter is touched, so the derived numbers would say nothing about that case anyway. Two explicit counters, one incremented at the `return true` and one at the `return false` inside the over-budget branch, are exact by construction. `UPDATES_THIS_TICK` keeps its single job as the budget counter, and its behaviour does not change.

For scheduled ticks, the present single-expression return becomes a local boolean. The counter is incremented only when it is true, and the same boolean is returned, so the result the callers of `shouldSuppressScheduledTick` get stays the same. No budget is added there. The existing comment says scheduled ticks have none, and that is out of scope.

For deferred damage, the count goes up right after `PendingDamage.capture` in `onLivingHurt`. That is the point where the hit has actually been cancelled and recorded. Counting earlier would include hits that fail one of the guards and go through normally. I count hits, not summed damage. The count sits next to the other integer counters without introducing a floating-point accumulator whose thread-safety would need separate thought.

All four counters follow the existing pattern. Each is a static final `AtomicInteger`, is reset with `set(0)` in the START branch next to `ENTITIES_SKIPPED` and `ENTITIES_HELD`, and is read by a static getter named with the same "LastTick" suffix. Atomics match the existing fields. `shouldSuppressBlockUpdate` and `shouldSuppressScheduledTick` are public static and are probably called from hooks outside this class, so I do not assume they only ever run on the server thread.

The reset stays at START only, like the existing counters. A getter called mid-tick therefore sees a partial count, just as the existing comment on `entitiesSkippedLastTick` notes. I am not changing that timing. Doing so would change what the two existing getters return, and the command relies on them as they are.

Where the counters are incremented matters for what they mean. The block counters sit inside `shouldSuppressBlockUpdate` itself, not in `onNeighborNotify`. So they cover every caller of that public check, not only neighbour notifications. The getter documentation has to say "block updates", not "neighbour notifications". The same holds for the scheduled-tick counter, which lives inside the public check.

Edge cases. When `suppressUpdates` is off, or the position is outside the paused area, or there is no state, the method returns before any counter moves. That matches `UPDATES_THIS_TICK`, which also only counts in-area calls. When the budget is zero or negative, suppression is off and neither new counter moves, so both read 0 even during a pause. That is correct, because nothing was suppressed and no budget was exhausted. The released counter only moves in the same branch that can log the warning. So a non-zero released count within a tick means exactly one warning was logged for that tick, as long as the static flag still behaves as it does now.

The class header comment says the counters are read back by "the two debug getters". That stops being true, so I reword it to cover the new getters and to mention that the public suppress checks now add to counters too. The Chinese comment in the reset branch mentions only the freeze and hold counts, and I widen it to match. Everything else in the header still holds.

No caller breaks. `TimeSlowMod` registers an instance of the class, which gains no constructor arguments. The pause command keeps calling `entitiesSkippedLastTick` and `entitiesHeldLastTick`, whose fields and reset are untouched. Showing the four new numbers in the command output is a separate change to the command, probably done next. This class only has to make them available. No config key, saved data or event is touched, and the warning text stays as it is.

A test should pin down a few points. With a budget of 500 and 620 in-area calls to `shouldSuppressBlockUpdate` within one tick, the suppressed count is 500 and the released count is 120. With a budget of 0 both stay 0 while the method returns false. Calls outside the paused area move neither counter. A true result from `shouldSuppressScheduledTick` increments its counter and a false one does not, with the return values unchanged. A player hit on a target inside the area increments the damage count once, and a non-player source does not. After the next START all four read 0 again, alongside the two existing ones.

The result is a small, symmetric extension. Four counters, their reset, increments at the exact return points that define them, and four getters make the budget and the suppression behaviour observable without changing any decision the class makes.

@@ -4,8 +4,9 @@
  * zeroes the shared static counters and then drives TimePauseManager. The other handlers read the
  * state through stateOf or TimePauseManager.getState, and they hand entity holding to
  * FrozenEntities and deferred damage to PendingDamage. The counters are added to during the tick
- * and read back by the two debug getters. Callers outside this class use the public static
- * shouldSuppress checks.
+ * and read back by the debug getters at the end of the class. Callers outside this class use the
+ * public static shouldSuppress checks, which also add to the block update and scheduled tick
+ * counters whenever they hold something back.
  */
 package cn.ixvemex.timeslow.event;
 
@@ -66,6 +67,26 @@
 	 */
 	private static final AtomicInteger ENTITIES_HELD = new AtomicInteger();
 
+	// —— 本 tick 被抑制的方块更新、计划 tick 与延后结算的伤害计数，供调试查看 ——
+
+	/**
+	 * Block updates for which shouldSuppressBlockUpdate returned true since the last reset. Unlike
+	 * UPDATES_THIS_TICK, in-area calls that went past the budget are not included here.
+	 */
+	private static final AtomicInteger BLOCK_UPDATES_SUPPRESSED = new AtomicInteger();
+
+	/**
+	 * In-area block updates let through because the per-tick budget was already used up. Together
+	 * with BLOCK_UPDATES_SUPPRESSED this adds up to UPDATES_THIS_TICK.
+	 */
+	private static final AtomicInteger BLOCK_UPDATES_RELEASED = new AtomicInteger();
+
+	/** Scheduled block/fluid ticks for which shouldSuppressScheduledTick returned true. */
+	private static final AtomicInteger SCHEDULED_TICKS_SUPPRESSED = new AtomicInteger();
+
+	/** Player-caused hits that onLivingHurt cancelled and handed to PendingDamage. */
+	private static final AtomicInteger DAMAGE_DEFERRED = new AtomicInteger();
+
 	// ---------- 服务端 tick 钩子（管理器驱动 + 每 tick 计数重置） ----------
 
 	@SubscribeEvent
@@ -80,9 +101,13 @@
 		// Plain static flag rearmed here, so the budget warning can appear at most once per server
 		// tick.
 		budgetExceededLogged = false;
-		// 本 tick 的冻结/定住计数也清零，随后的事件处理再累计
+		// 本 tick 的冻结/定住、方块更新、计划 tick 与延后伤害计数也清零，随后的事件处理再累计
 		ENTITIES_SKIPPED.set(0);
 		ENTITIES_HELD.set(0);
+		BLOCK_UPDATES_SUPPRESSED.set(0);
+		BLOCK_UPDATES_RELEASED.set(0);
+		SCHEDULED_TICKS_SUPPRESSED.set(0);
+		DAMAGE_DEFERRED.set(0);
 
 		// 驱动时停管理器
 		TimePauseManager.serverTick(event.getServer());
@@ -203,6 +228,8 @@
 		// 冻结期间不结算：取消原始伤害，记为待结算
 		event.setCanceled(true);
 		PendingDamage.capture(target, event.getSource(), event.getAmount(), event.getSource().m_7639_());
+		// Counted only once the hit has really been cancelled and recorded.
+		DAMAGE_DEFERRED.incrementAndGet();
 	}
 
 	// ---------- 时停期间加入世界的实体，若在时停范围内则立即定住 ----------
@@ -306,8 +333,11 @@
 				LoggerFactory.getLogger("TimeSlow")
 						.warn("本 tick 方块更新超过 {} 次，暂停期间暂时放行，避免服务端卡死", budget);
 			}
+			// In the area but over budget: let through and counted as released.
+			BLOCK_UPDATES_RELEASED.incrementAndGet();
 			return false;
 		}
+		BLOCK_UPDATES_SUPPRESSED.incrementAndGet();
 		return true;
 	}
 
@@ -320,7 +350,11 @@
 		}
 		PauseState state = stateOf(level);
 		// Unlike block updates, scheduled ticks have no per-tick budget here.
-		return state != null && state.freezes(level.m_46472_(), pos);
+		boolean suppress = state != null && state.freezes(level.m_46472_(), pos);
+		if (suppress) {
+			SCHEDULED_TICKS_SUPPRESSED.incrementAndGet();
+		}
+		return suppress;
 	}
 
 	/**
@@ -338,4 +372,36 @@
 	public static int entitiesHeldLastTick() {
 		return ENTITIES_HELD.get();
 	}
+
+	/**
+	 * 本 tick 被抑制的方块更新次数（调试用）。
+	 *
+	 * <p>统计所有经 {@link #shouldSuppressBlockUpdate} 返回 true 的调用，不限于邻居通知。
+	 */
+	public static int blockUpdatesSuppressedLastTick() {
+		return BLOCK_UPDATES_SUPPRESSED.get();
+	}
+
+	/**
+	 * 本 tick 位于时停范围内、但因预算耗尽而放行的方块更新次数（调试用）。
+	 *
+	 * <p>预算不大于 0 时不抑制也不计数，此值保持为 0。
+	 */
+	public static int blockUpdatesReleasedLastTick() {
+		return BLOCK_UPDATES_RELEASED.get();
+	}
+
+	/**
+	 * 本 tick 被抑制的计划方块/流体 tick 数（调试用）。
+	 */
+	public static int scheduledTicksSuppressedLastTick() {
+		return SCHEDULED_TICKS_SUPPRESSED.get();
+	}
+
+	/**
+	 * 本 tick 记为待结算的玩家伤害次数（调试用）。
+	 */
+	public static int damageDeferredLastTick() {
+		return DAMAGE_DEFERRED.get();
+	}
 }
